Each password login in the login tests starts on a freshly built screen, so nothing checks a user who mistypes a password and tries again on the same screen. Let the tests repeat a login on an open screen, and cover that retry.

The login helper always builds and sets up its own LoginActivity and then fills it in. Two calls therefore give two unrelated screens, and a second attempt never meets the state that a refusal leaves behind. A real user does meet it: the message is still on the screen, the old text is still in the fields, and the same activity has to send another request. If a refusal left that activity unable to log in, a helper that starts afresh each time would not reveal it.

I give the helper an optional screen parameter that defaults to null. When it is null, the helper builds an activity exactly as today, so calls that pass only phone, secret, owner and perhaps tick keep their meaning. When a screen is given, the helper works on that one and returns it. The alternative is to set the widgets by hand in the new test, but that would duplicate the order of steps the helper already owns, and the two could drift apart.

With the present helper, a login for "13800000001" with "654321" followed by one with "123456" uses two activities, so the second success says nothing about the first screen. With screen set to the refused activity, both passwords go through the same one. The selectTab call then runs for a tab that is already selected, which should be harmless, and setText replaces the earlier phone number instead of appending to it.

The test has to wait until tvErrorPW has text before it retries, because the answer arrives asynchronously and the two attempts could otherwise overlap. At that point it should check that no activity start is queued, so that the later MainActivity start can only come from the second attempt. After that start, I also check that a token is stored, since opening the main screen alone would not prove that the login was kept.

@@ -48,10 +48,11 @@
     /**
      * Tab 1 is the owner side and tab 0 the staff side; tick sets the agreement box, which
      * defaults to checked. The result of the click arrives asynchronously, so callers must poll
-     * with Backend.waitFor before checking what it started.
+     * with Backend.waitFor before checking what it started. A given screen is filled in again as
+     * it stands, for a second attempt; without one a new screen is built.
      */
-    private fun login(phone: String, secret: String, owner: Boolean, tick: Boolean = true): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun login(phone: String, secret: String, owner: Boolean, tick: Boolean = true, screen: LoginActivity? = null): LoginActivity {
+        val login = screen ?: Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val tabs = login.findViewById<TabLayout>(R.id.tl)
         tabs.selectTab(tabs.getTabAt(if (owner) 1 else 0))
         login.findViewById<EditText>(R.id.et_phone).setText(phone)
@@ -107,6 +108,19 @@
         // box stops the login before any request is sent.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertNull(shadowOf(unticked).peekNextStartedActivity())
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneStillLogsIn() {
+        val refused = login("13800000001", "654321", owner = true)
+        val error = refused.findViewById<TextView>(R.id.tvErrorPW)
+        Backend.waitFor { error.text.isNotEmpty() }
+        assertNull(shadowOf(refused).peekNextStartedActivity())
+
+        // The second attempt uses the screen that still shows the refusal.
+        login("13800000001", "123456", owner = true, screen = refused)
+        Backend.waitFor { startedMain(refused) }
+        assertTrue(SpUtil.getString(refused, "token", "").isNotEmpty())
     }
 
     @Test
